Searching the stock phrases is inconsistent about categories. The unpaged search already keeps to one category, but the paged search, its match count and the delete by position within search results always look across every category. A screen that shows one category's matches a page at a time therefore cannot get the right page, the right page total, or delete the row the user actually picked. Those three operations should be able to keep to a single category when given one. Existing callers that search everything must keep the behaviour they have today.

The class offers two ways to search phrases by text. The list form, loadSms taking a smstype and a searchtext, filters with "where smstype=... and sms like ?" and returns every match as a detached list. The paged trio works differently: loadSearchSms, getLoadSearchSmsCount and delSerchSms all use a bare "where sms like ?" filter. So the only paged search spans every category, and so do its count and its position-based delete.

This gap matters because the class's own design depends on paging and deleting sharing one ordering and one filter. Offset page*pagesize + recordid in delSerchSms identifies a row only if the rows in view were produced by the same query. If a screen shows category 8 matches, it has no paged read to produce them. If it pages through the cross-category search anyway and deletes by position, the offset is counted over the wrong row set. The phrase-selection screen already works per category, since it calls loadSms with a type and an empty search text, so a per-category search screen is likely to be the next step.

I want each of the three paged search operations to accept an optional category. I will add overloads that take an Integer smstype as their first argument. A null smstype means every category. The existing signatures stay and delegate with null, so every current caller of loadSearchSms(searchtext, pagesize, page), getLoadSearchSmsCount(searchtext) and delSerchSms(searchtex, pagesize, page, recordid) continues to compile and gets the same rows.

The filter text is the one thing that differs between the two modes. I will build it once in a small private static helper, searchWhere(smstype). It returns " where sms like ?" for null and " where smstype=" + smstype + " and sms like ?" otherwise. Sharing one builder is the point. The read, the count and the delete must use the same where clause, or the position arithmetic breaks again. Writing the clause three times would invite exactly the drift this change is meant to fix. The category is concatenated as a number, as loadSms, getLoadSmsCount and delSms already do. The search text stays bound as a "%...%" parameter.

I thought about adding a separate set of methods such as a category-only search. Overloading the existing names is closer to the file's style, which already overloads loadSms. With the null case it also keeps one code path instead of two near-copies. The argument counts of the overloads differ from the originals, so a literal null in the delegating calls resolves to only one candidate. No casts are needed.

Example: searchtext "ok", pagesize 10, page 1. Today loadSearchSms runs "where  sms like ? order by _id desc  Limit 10 Offset 10" against every category. With smstype 8 the new overload runs "where smstype=8 and sms like ? order by _id desc  Limit 10 Offset 10", which returns the 11th to 20th newest category-8 matches. With smstype null the where clause is " where sms like ?", which is the old filter apart from a doubled space. The rows and their order are the same as before.

A delete example shows the practical difference. Suppose category 8 holds matches with ids 30 and 20, and category 10 holds a match with id 25. The user sees page 0 of the category-8 results and picks recordid 1, which is id 20. The old delSerchSms orders 30, 25, 20 across categories, and offset 1 deletes id 25, a phrase from the other category. The new delSerchSms with smstype 8 orders 30, 20 and deletes id 20, which is the intended row. When the offset runs past the end, id stays -1 and the id > 0 check still skips the delete in both modes.

The rest of each method does not change. The count still fetches matching rows and reads getCount, then closes the cursor and the database. The paged read still returns an open cursor. The delete still uses the writable database, looks up one _id, and deletes by that id. Only the SQL's where fragment and the method signature change. I will update the class header comment to say that search paging, counts and position deletes can be limited to one category. I will also reword the comment in the paged search so it no longer says the search always spans every category.

The delegating methods keep their existing Javadoc. The new overloads get short Javadoc in the same language and style, stating that a null smstype covers all categories. The list-returning loadSms(smstype, searchtext) and getCommonSmsListBySearch are untouched. Their clauses are already correct for their purposes, and changing them is not part of this.

A test should seed two categories with overlapping text. It should check that the category overload of getLoadSearchSmsCount counts only that category, and that the null form matches the old single-argument count. It should check that loadSearchSms with a category returns only that category's rows, newest first, with correct paging. It should also check that delSerchSms with a category deletes the row at that position in the category's results and leaves the other category alone, and that a position past the end deletes nothing.

@@ -6,7 +6,8 @@
  * call. The write methods, counts and list readers close it before they return, while loadAll, the
  * paged loadSms and loadSearchSms return a cursor that is still open. Paged reads and the
  * position-based deletes share one ordering (newest _id first) and an offset of page*pagesize, so
- * a position on a shown page points at exactly one row.
+ * a position on a shown page points at exactly one row. Search paging, counting and position
+ * deletes can be limited to one category or span all of them.
  */
 package com.nd.sms.database;
 
@@ -278,11 +279,19 @@
 	 */
 	public Cursor loadSearchSms(String searchtext, Integer pagesize,
 			Integer page) {
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// Searches every category, with the same zero-based paging as loadSms, so it pairs with
-		// getLoadSearchSmsCount for the page total.
+		return loadSearchSms(null, searchtext, pagesize, page);
+	}
+
+	/**
+	 * 分页查询指定分类中符合搜索条件的常用语，smstype为null时查询所有分类
+	 */
+	public Cursor loadSearchSms(Integer smstype, String searchtext,
+			Integer pagesize, Integer page) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// With a null smstype this searches every category. Paging is zero-based like loadSms,
+		// and it pairs with getLoadSearchSmsCount for the same smstype to get the page total.
 		String sql = "select _id,sms,smstype from " + TABLE_NAME
-				+ " where  sms like ? order by _id desc "
+				+ searchWhere(smstype) + " order by _id desc "
 				+ " Limit " + pagesize + " Offset "
 				+ String.valueOf(page * pagesize);
 		return db.rawQuery(sql, new String[] { "%" + searchtext + "%" });
@@ -295,10 +304,17 @@
 	 * @return
 	 */
 	public Integer getLoadSearchSmsCount(String searchtext) {
+		return getLoadSearchSmsCount(null, searchtext);
+	}
+
+	/**
+	 * 返回指定分类中符合搜索条件的常用语数量，smstype为null时统计所有分类
+	 */
+	public Integer getLoadSearchSmsCount(Integer smstype, String searchtext) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 
 		String sql = "select * from " + TABLE_NAME
-				+ " where  sms like ? order by _id desc ";
+				+ searchWhere(smstype) + " order by _id desc ";
 		Cursor cur = null;
 		Integer c = 0;
 		try {
@@ -399,10 +415,18 @@
 	 */
 	public void delSerchSms(String searchtex, Integer pagesize, Integer page,
 			Integer recordid) {
+		delSerchSms(null, searchtex, pagesize, page, recordid);
+	}
+
+	/**
+	 * 在指定分类的搜索结果中，删除指定位置的数据，smstype为null时在所有分类的结果中查找
+	 */
+	public void delSerchSms(Integer smstype, String searchtex,
+			Integer pagesize, Integer page, Integer recordid) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// 查找到对应的ID
 		String sql = "select _id from " + TABLE_NAME
-				+ " where sms like ? order by _id desc  " + "Limit "
+				+ searchWhere(smstype) + " order by _id desc  " + "Limit "
 				+ String.valueOf(1) + " Offset "
 				+ String.valueOf(page * pagesize + recordid);
 
@@ -433,6 +457,18 @@
 			db.close();
 		}
 
+	}
+
+	/**
+	 * Builds the where clause shared by the paged search, its count and its position delete, so
+	 * all three filter the same rows. A null smstype matches every category. The search text is
+	 * left as the single bound parameter.
+	 */
+	private static String searchWhere(Integer smstype) {
+		if (null == smstype) {
+			return " where sms like ?";
+		}
+		return " where smstype=" + smstype + " and sms like ?";
 	}
 
 	/**
